Moving images into a private album currently does all of the file work on the main thread, right inside the tap handler. With a large selection the screen freezes until the move ends. Taps made during the freeze are queued and can start a second move of the same items, which probably fails. The move should run in the background and the list should visibly show that it is busy. Further moves should be refused until the current one ends, and back should not close the screen before the outcome is reported to the caller.

Today there are two ways to start a move, and both call ImageDataManager.getInstance().moveToPrivacy(moveList, name) directly from a click callback. One is GroupHolder.onClick, for an existing group. The other is the dialog's onConfirm, for a new album name. Both therefore run on the main thread. Moving a set of images into private storage is almost certainly file I/O, probably renames or copies and database updates per item. So the time spent grows with the size of moveList, and the UI cannot draw or react until it ends. The album load already avoids this: run() calls FileUtils.deleteSubDirectories and AlbumManager.buildGroupsFromDevice on ThreadPools.getFiveThreadPool() and hands the result back through runOnUiThread. Moving is the heavier operation, yet it gets no such treatment.

The freeze causes a second problem beyond lag. While the main thread is blocked, touch events pile up. Suppose the user taps "Camera" with 3 items selected and taps again because nothing seems to happen. The first call moves the items, shows moved_items_count with 3, sets -1 and calls finish(). finish() does not stop the queued second click from being handled. That click calls moveToPrivacy on the same three items, which are no longer where they were, so it probably returns false and shows move_failed right after the success toast. With the move in the background and a busy flag, the second tap finds the flag set and does nothing. The user sees one success toast for 3 items.

The two success paths are also copies of each other: the plural check on moveList.size() > 1, the toast, delivering ExifReader, setResult(-1), finish(). The only difference is that the new-album path calls addPrivacyAlbum(trim) first. Moving the work off the thread means adding a background hop and a UI hop to each path. I don't want to write that twice, so both paths will share one private method that takes the bucket name and a flag saying whether the album is new. The comment in onConfirm stresses that only that path registers the album, and the flag keeps that true.

The plan is a moveItems(bucketName, newAlbum) method. If a move is already running it returns at once. Otherwise it sets a moving field and dims the list. It captures moveList in a local, then runs moveToPrivacy on the five-thread pool, the same pool the album load uses. The boolean result goes back through runOnUiThread to onMoveFinished. Everything after the move happens there, on the main thread, in the same order as today: addPrivacyAlbum for a new album, the count toast, the ExifReader delivery, setResult(-1) and finish(). I keep addPrivacyAlbum on the main thread on purpose. I don't know whether it is safe to call from a worker, and that is where it runs today. moveToPrivacy is the only call that changes threads. It probably does no view work of its own, but that still has to be checked, just as the existing load already assumes for AlbumManager.

I considered making the whole activity implement the move as another Runnable, the way run() serves the load. That would need fields for the bucket name and the new-album flag, and it would make run() ambiguous. A lambda that captures the values it needs is clearer and matches the runOnUiThread lambda already in run(). I also considered an AsyncTask or a new executor, but the file already has a pool and a hand-back pattern, so I reuse them.

For feedback I hold the RecyclerView in a field instead of a local in initView. While busy I set its alpha to 0.5f and call setEnabled(false), and I restore 1.0f and true if the move fails. setEnabled on a RecyclerView does not stop clicks on its children. The real guard is the moving flag, checked in both GroupHolder.onClick and AllItemHolder.onClick. The dimming is only the visual signal. bindItem sets each itemView's alpha to 1.0f. That is per-row alpha and multiplies with the container's alpha, so rebinding during a search does not undo the dimming. I add no new strings or progress dialog, because every message this screen shows comes from StringRes, and I only use entries it already has.

The header row needs a guard too. Without one, the user could start a move into an existing group and then, while it runs, tap the new-album row, type a name and confirm. That would start a second move of the same list. AllItemHolder.onClick now opens the dialog only when nothing is moving. moveItems also checks the flag itself, which covers the small window where the dialog was opened just before a group tap.

On success, moving stays true. finish() has been called, and nothing should start another move in the moment before the activity goes away. On failure, onMoveFinished clears the flag, restores the list and shows move_failed, so the user can pick another album. That matches today's failure behaviour, where the screen stays open after the toast. In the new-album path the dialog is still dismissed before the move starts. The comment about only the move_failed toast remaining on failure therefore stays true, and I only reword it to say the move starts after the dialog closes.

Leaving during a move is the next edge case. setResult(-1) only reaches the caller if it is set before the activity finishes. Callers start this screen with startActivityForResult and request code 8, and they probably refresh their selection on a -1 result. If the user presses back while a move runs, the caller gets a cancelled result even though the items end up private. So I override onBackPressed to return early while moving and otherwise call super, which leaves normal back behaviour alone. isSwipeBackEnabled now returns !moving. Before any move that is still true, as today. If the base class checks it per gesture, swipes are also blocked during the move. If it reads the value only once at setup, the change has no effect and does no harm. How the base class reads it still has to be checked.

A CancelLockEvent still calls finish() directly, and I leave it that way, because locking should win. In that case the move keeps running on the pool. When it completes, onMoveFinished still delivers ExifReader, so any listeners refresh, but the setResult comes too late to matter. That is acceptable for a forced lock, and it is no worse than today. Because moveList is copied into a local before the hop, the toast count and the moved items always come from the same list object, even though moveList is a mutable field.

The search field is not blocked during a move. Typing only calls groupAdapter.setItems on the adapter's own copy, and the bucket name was captured before the move started. Filtering mid-move cannot redirect the move or change its count. toggleSearch stays as it is for the same reason.

Callers are unaffected. start and open keep their signatures, still put the list under "move_list" in MemoryStore and still use request code 8. The success result is still -1, and the toast strings and their size argument do not change. The visible differences are that the screen no longer freezes, taps during a move are ignored, the list is dimmed while the move runs, and back is ignored until the move ends.

A test should pin down the following. A single tap on a group row with two items produces exactly one moveToPrivacy call, with the whole list and that bucket name. The result is -1, and the count toast uses moved_items_count with 2. A second tap before the move completes makes no further call. For the new-album path, addPrivacyAlbum is called with the trimmed name only after a successful move, and never for an existing group. If moveToPrivacy returns false, the activity stays open, the list is restored and a later tap can retry. Back pressed during a move should leave the activity running.

@@ -88,6 +88,12 @@
     private GroupAdapter groupAdapter;
     private ViewFlipper flipper;
     private SpannableEditText searchEditText;
+    private RecyclerView recyclerView;
+    /**
+     * True from the start of a move until it fails or the screen finishes after a success. While
+     * set, further moves and back presses are ignored.
+     */
+    private boolean moving;
 
     /**
      * The keyboard action only hides the keyboard and consumes the event, because filtering
@@ -152,7 +158,19 @@
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        return true;
+        return !moving;
+    }
+
+    /**
+     * Back is ignored while a move runs, so the screen cannot close before the result is set and
+     * the caller learns that the items moved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,7 +210,7 @@
         searchEditText.setHint(StringRes.search_hint);
         ImageView searchImage = findViewById(ResourceIds.search_toggle);
         searchImage.setOnClickListener(v -> toggleSearch(searchImage, v));
-        RecyclerView recyclerView = view.findViewById(ResourceIds.recycler_view);
+        recyclerView = view.findViewById(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(groupAdapter = new GroupAdapter());
         // The adapter is set before this check, so it exists with no rows. A missing list shows an
@@ -260,6 +278,53 @@
     }
 
     /**
+     * Moves everything in moveList into bucketName on the pool thread, so the file work never
+     * blocks the UI. A call while another move runs is ignored. The list is dimmed until the
+     * result comes back through onMoveFinished.
+     */
+    private void moveItems(String bucketName, boolean newAlbum) {
+        if (moving) {
+            return;
+        }
+        moving = true;
+        setListBusy(true);
+        List items = moveList;
+        ThreadPools.getFiveThreadPool().execute(() -> {
+            boolean success = ImageDataManager.getInstance().moveToPrivacy(items, bucketName);
+            runOnUiThread(() -> onMoveFinished(items, bucketName, newAlbum, success));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Only a new album is registered through addPrivacyAlbum. On success
+     * moving stays set until the screen is gone; on failure the list is usable again.
+     */
+    private void onMoveFinished(List items, String bucketName, boolean newAlbum, boolean success) {
+        if (success) {
+            if (newAlbum) {
+                ImageDataManager.getInstance().addPrivacyAlbum(bucketName);
+            }
+            // Picks the plural string when more than one item moved, and both strings take the
+            // size as their format argument; e.g. 3 items use moved_items_count with 3.
+            boolean isMoveMultiple = items.size() > 1;
+            ToastUtil.showText(this, getString(isMoveMultiple
+                    ? StringRes.moved_items_count : StringRes.moved_item_count, items.size()));
+            EventBus.getInstance().deliver(new ExifReader());
+            setResult(-1);
+            finish();
+            return;
+        }
+        moving = false;
+        setListBusy(false);
+        ToastUtil.show(this, StringRes.move_failed);
+    }
+
+    private void setListBusy(boolean busy) {
+        recyclerView.setAlpha(busy ? 0.5f : 1.0f);
+        recyclerView.setEnabled(!busy);
+    }
+
+    /**
      * Asks for a new album name, prefilled with AlbumManager.newGroupName over the current groups
      * and fully selected on focus so typing replaces it.
      */
@@ -287,24 +352,11 @@
                     ToastUtil.show(MoveToPrivacyAlbumActivity.this, StringRes.name_exists);
                     return;
                 } else {
-                    // The dialog closes before the move, so on failure only the move_failed toast
-                    // remains. Only this path calls addPrivacyAlbum; moving into an existing group
-                    // does not.
+                    // The dialog closes before the move starts, so on failure only the move_failed
+                    // toast remains. Only this path registers the name through addPrivacyAlbum;
+                    // moving into an existing group does not.
                     dialog.dismiss();
-                    if (ImageDataManager.getInstance().moveToPrivacy(moveList, trim)) {
-                        ImageDataManager.getInstance().addPrivacyAlbum(trim);
-                        // Picks the plural string when more than one item moved, and both strings
-                        // take the size as their format argument; e.g. 3 items use
-                        // moved_items_count with 3.
-                        boolean isMoveMultiple = moveList.size() > 1;
-                        ToastUtil.showText(MoveToPrivacyAlbumActivity.this, getString(isMoveMultiple
-                                ? StringRes.moved_items_count : StringRes.moved_item_count, moveList.size()));
-                        EventBus.getInstance().deliver(new ExifReader());
-                        setResult(-1);
-                        finish();
-                        return;
-                    }
-                    ToastUtil.show(MoveToPrivacyAlbumActivity.this, StringRes.move_failed);
+                    moveItems(trim, true);
                 }
             }
         });
@@ -333,7 +385,10 @@
 
             @Override
             public void onClick(View v) {
-                showCreateDialog();
+                // No new album can be named while a move is still running.
+                if (!moving) {
+                    showCreateDialog();
+                }
             }
         }
 
@@ -352,21 +407,14 @@
 
             @Override
             public void onClick(View v) {
+                // Taps during a running move are ignored, so the same items are never moved twice.
+                if (moving) {
+                    return;
+                }
                 // Subtracts one for the header row, so adapter position 2 reads items.get(1).
                 // Everything in moveList goes into the clicked group's bucket name.
                 GroupEntity group = (GroupEntity) items.get(getAdapterPosition() - 1);
-                String bucketName = group.getBucketName();
-                if (ImageDataManager.getInstance().moveToPrivacy(moveList, bucketName)) {
-                    boolean multiple = moveList.size() > 1;
-                    ToastUtil.showText(MoveToPrivacyAlbumActivity.this,
-                            getString(multiple ? StringRes.moved_items_count : StringRes.moved_item_count,
-                                    moveList.size()));
-                    EventBus.getInstance().deliver(new ExifReader());
-                    setResult(-1);
-                    finish();
-                    return;
-                }
-                ToastUtil.show(MoveToPrivacyAlbumActivity.this, StringRes.move_failed);
+                moveItems(group.getBucketName(), false);
             }
         }
 
